The Books category grid is defined as three separate lists (names, descriptions, images) that have to be kept in step by hand. Nothing ties an entry in one list to its partner in the others except its position. If one list is extended and another is not, the grid crashes while it is being built. If an entry is inserted at different places in different lists, tiles silently show the wrong description or picture. Each category should be declared once, with its name, description and image side by side. The grid, its order and its content must stay exactly as they are today.

Today onCreateView clears four fields, then fills libraryTitle with nine literal names, libraryTitleDesc with nine strings read from resources, and libraryImage with nine decoded bitmaps. A loop over libraryTitle.size() then pairs the three lists by index into Library rows. The comments around these blocks spend most of their words warning that the lists must line up: "Index i of libraryTitle, libraryTitleDesc and libraryImage must describe the same category", "it is matched by position, not by name". Comments carry the whole contract because the code has no structure that enforces it.

The failure modes follow directly from the loop. It runs to libraryTitle.size() and calls get(i) on the other two lists. Suppose a tenth name is added but no tenth description. Then libraryTitleDesc.get(9) throws IndexOutOfBoundsException during onCreateView, and the Books page cannot open. The quieter case is worse. Suppose a name is inserted at index 2 but its description and image are appended at the end. Every tile from index 2 on then shows its neighbour's text and picture, and nothing fails. The pairing is already hard to check by eye. The fourth entry is "Literature", but its description comes from page_books_title_art while its image is category_literature. A reader has to count down three separate blocks to confirm these belong together.

The cause is the data shape: one logical record split across three containers. The fix is to give each category one record holding its name, its description string resource and its drawable resource. The nine categories then become a single ordered table. Building the rows becomes one pass over that table, and the description and bitmap are resolved from the same entry that supplies the name. Index alignment stops being a rule the maintainer has to follow, because there is nothing left to misalign.

I considered keeping the three lists and adding a check that their sizes agree before the loop. That turns the crash into a clearer crash. It does nothing about the silent misordering, and it still asks for three edits per new category. I also considered moving the table into XML typed arrays, which Android supports for exactly this. That means new resource files outside this class and reading them through obtainTypedArray, which is heavier than the problem warrants. A map keyed by name would lose the grid order unless it were a LinkedHashMap, and it still would not tie the image to the description. An enum would work, but a small private static class plus a static array is the lightest shape. It also keeps the table next to the fields that already describe this fragment's data.

So I introduce a private static nested class, BookCategory, with three final fields: the display name, the description string resource id and the image drawable resource id. A private static final array, BOOK_CATEGORIES, lists the nine entries in today's order: Novels, Development, Business, Literature, Religion, History, Poetry, Politics, Diaries. Each entry gets exactly the resources its index gets today, including page_books_title_art for Literature. The table holds only names and resource ids, not resolved strings or bitmaps, because it is static. Resolving text and decoding images still needs the fragment's Resources, which exist only once the fragment is attached.

Resolution moves into a private method, buildLibraryRows. It takes getResources() once and creates a list sized to the table. For each category it adds a Library built from "Books", "الكتب", the category name, the resolved description and the decoded bitmap. The first two values stay as the same literals the loop uses now, so every row carries the same constant values it does today. The method returns the list, and onCreateView clears libraryList and adds everything from it. I keep libraryList as the field the adapter is given, so the adapter wiring, the layout manager and the decorations are untouched.

Today the descriptions come from getResources() and the bitmaps from getActivity().getResources(). For an attached fragment these are probably the same Resources object, so reading both through getResources() should give the same strings and the same decoded images. Bitmaps are still decoded on every build, as the current comment says. I am not adding any caching, because that is a separate concern and would change memory behaviour.

The three parallel fields libraryTitle, libraryTitleDesc and libraryImage go away. They are private and exist only to feed the loop, so no other class can depend on them. libraryList stays, still private and still cleared before each rebuild, so a second onCreateView on the same fragment instance still yields nine rows, not eighteen. The comment explaining that clearing moves along with it.

Several comments describe the old structure and need rewriting. The file header says onCreateView "fills three parallel lists by hand, pairs them by index". It should now say the categories are listed once in a table and turned into rows. The grid comment "Nine tiles in two columns make five rows" stays true, but I reword it so the nine visibly comes from the table. The remark about position 8 being a lone left-column tile still holds, since the table still has nine entries. The decoration comments about positions 0 and 1 being Novels and Development also remain correct, because the table starts with those two.

Take position 3 as a worked example. Under the current lines, the row is built from libraryTitle.get(3) = "Literature", libraryTitleDesc.get(3) = the page_books_title_art string and libraryImage.get(3) = the decoded category_literature bitmap. Under the new lines, it is built from BOOK_CATEGORIES[3], which holds "Literature", R.string.page_books_title_art and R.drawable.category_literature, giving the same three values. For position 8, both versions give "Diaries" with page_books_title_diaries and category_diaries. So the adapter receives an identical list.

Now compare adding a tenth category, say a new name with its own string and drawable. Today that takes three edits in three blocks, and missing one either crashes on get(9) or shifts every later tile. With the table it takes one line holding all three values. It is impossible to add a name without its description and image, because the constructor requires all three.

For edge cases: the array is non-empty and fixed, so there is no empty-grid case to handle beyond what exists today. Resource ids are compile-time constants from R, so a missing string or drawable fails the build rather than the run, as it does now. Grid order is the array order, which is stable.

A test should pin down the resulting row list. It should have nine entries. Their third values, read in order, should be exactly Novels, Development, Business, Literature, Religion, History, Poetry, Politics, Diaries. Every row should carry "Books" and "الكتب" as its first two values. A second onCreateView on the same instance should still leave nine rows, which guards the clear. The existing screen test that only checks the page is a FragmentLibraryBooks is unaffected, and Main2Activity still creates the fragment with its no-argument constructor, which does not change.

@@ -1,8 +1,9 @@
 /*
  * Builds the category grid for the Books section: nine fixed categories, each with a name, a
- * localized description and a bitmap, shown as Library tiles in a two-column grid. onCreateView
- * fills three parallel lists by hand, pairs them by index into Library rows and passes those rows
- * to a LibraryAdapter. Every row carries "Books" as its first value, the same title
+ * localized description and a bitmap, shown as Library tiles in a two-column grid. The categories
+ * are listed once in BOOK_CATEGORIES, each entry holding its name, description string and drawable
+ * together, and onCreateView turns that table into Library rows for a LibraryAdapter. Every row
+ * carries "Books" as its first value, the same title
  * FragmentLibrary gives its Books tile, and the category's own data fills the third to fifth
  * values. Grid spacing, density conversion and the options menu hookup work as they do in
  * FragmentLibrary.
@@ -41,69 +42,38 @@
     private LibraryAdapter mAdapterLibrary;
     private RecyclerView recyclerViewLibrary;
 
-    private ArrayList<String> libraryTitle = new ArrayList<String>();
-    private ArrayList<String> libraryTitleDesc = new ArrayList<String>();
-    private ArrayList<Bitmap> libraryImage = new ArrayList<Bitmap>();
     private List<Library> libraryList = new ArrayList<>();
+
+    // The grid's categories in display order, left to right and then down, starting with Novels
+    // at position 0. Each entry keeps a category's name, description and image together, so a
+    // new category is a single new line here and cannot drift out of step with the others.
+    private static final BookCategory[] BOOK_CATEGORIES = {
+            new BookCategory("Novels", R.string.page_books_title_novels, R.drawable.category_novels),
+            new BookCategory("Development", R.string.page_books_title_development, R.drawable.category_development),
+            new BookCategory("Business", R.string.page_books_title_business, R.drawable.category_business),
+            new BookCategory("Literature", R.string.page_books_title_art, R.drawable.category_literature),
+            new BookCategory("Religion", R.string.page_books_title_religion, R.drawable.category_religion),
+            new BookCategory("History", R.string.page_books_title_history, R.drawable.category_history),
+            new BookCategory("Poetry", R.string.page_books_title_poetry, R.drawable.category_poetry),
+            new BookCategory("Politics", R.string.page_books_title_politics, R.drawable.category_politics),
+            new BookCategory("Diaries", R.string.page_books_title_diaries, R.drawable.category_diaries)
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.content_library, container, false);
 
-        // Index i of libraryTitle, libraryTitleDesc and libraryImage must describe the same
-        // category. A new category needs an entry in all three lists at the same position; a
-        // shorter list makes get(i) throw in the loop below. They are emptied first, as the view
-        // may be created again on this same fragment.
-        libraryTitle.clear();
-        libraryTitleDesc.clear();
-        libraryImage.clear();
+        // Emptied first, as the view may be created again on this same fragment; the rows come
+        // from BOOK_CATEGORIES in table order.
         libraryList.clear();
-        // The order added here is the grid's order, left to right and then down, starting with
-        // Novels at position 0.
-        libraryTitle.add("Novels");
-        libraryTitle.add("Development");
-        libraryTitle.add("Business");
-        libraryTitle.add("Literature");
-        libraryTitle.add("Religion");
-        libraryTitle.add("History");
-        libraryTitle.add("Poetry");
-        libraryTitle.add("Politics");
-        libraryTitle.add("Diaries");
-
-        // Each description must line up with the title added at the same index above; it is
-        // matched by position, not by name.
-        libraryTitleDesc.add(getResources().getString(R.string.page_books_title_novels));
-        libraryTitleDesc.add(getResources().getString(R.string.page_books_title_development));
-        libraryTitleDesc.add(getResources().getString(R.string.page_books_title_business));
-        libraryTitleDesc.add(getResources().getString(R.string.page_books_title_art));
-        libraryTitleDesc.add(getResources().getString(R.string.page_books_title_religion));
-        libraryTitleDesc.add(getResources().getString(R.string.page_books_title_history));
-        libraryTitleDesc.add(getResources().getString(R.string.page_books_title_poetry));
-        libraryTitleDesc.add(getResources().getString(R.string.page_books_title_politics));
-        libraryTitleDesc.add(getResources().getString(R.string.page_books_title_diaries));
-
-        // Decoded afresh each time the view is built, in the same category order as the titles.
-        libraryImage.add(BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.category_novels));
-        libraryImage.add(BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.category_development));
-        libraryImage.add(BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.category_business));
-        libraryImage.add(BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.category_literature));
-        libraryImage.add(BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.category_religion));
-        libraryImage.add(BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.category_history));
-        libraryImage.add(BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.category_poetry));
-        libraryImage.add(BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.category_politics));
-        libraryImage.add(BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.category_diaries));
-
-        for (int i = 0; i < libraryTitle.size(); i++) {
-            // The first two values are the same for every tile; only the category name,
-            // description and image change with the index.
-            libraryList.add(new Library("Books", "الكتب", libraryTitle.get(i), libraryTitleDesc.get(i), libraryImage.get(i)));
-        }
+        libraryList.addAll(buildLibraryRows());
 
         LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(getActivity(), R.anim.grid_layout_animation_from_bottom);
 
         recyclerViewLibrary = (RecyclerView) rootView.findViewById(R.id.library_list);
         mAdapterLibrary = new LibraryAdapter(getActivity(), libraryList);
-        // Nine tiles in two columns make five rows, and the last row holds a single tile.
+        // The nine entries of BOOK_CATEGORIES in two columns make five rows, and the last row
+        // holds a single tile.
         RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 2); // 2 = span count
         recyclerViewLibrary.setLayoutManager(mLayoutManager);
         // With spacing 30 px, the lone tile at position 8 sits in column 0 and gets left 30 and
@@ -137,6 +107,41 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Turns BOOK_CATEGORIES into Library rows, one per category in table order. Descriptions are
+     * read from the string resources and images decoded afresh on every call, so the fragment
+     * must be attached when this runs.
+     */
+    private List<Library> buildLibraryRows() {
+        Resources res = getResources();
+        List<Library> rows = new ArrayList<>(BOOK_CATEGORIES.length);
+        for (BookCategory category : BOOK_CATEGORIES) {
+            // The first two values are the same for every tile; only the category name,
+            // description and image change from entry to entry.
+            String description = res.getString(category.descriptionRes);
+            Bitmap image = BitmapFactory.decodeResource(res, category.imageRes);
+            rows.add(new Library("Books", "الكتب", category.name, description, image));
+        }
+        return rows;
+    }
+
+    /**
+     * One tile of the Books grid: the category name shown on the tile, the string resource with
+     * its localized description and the drawable resource with its image.
+     */
+    private static class BookCategory {
+
+        final String name;
+        final int descriptionRes;
+        final int imageRes;
+
+        BookCategory(String name, int descriptionRes, int imageRes) {
+            this.name = name;
+            this.descriptionRes = descriptionRes;
+            this.imageRes = imageRes;
+        }
     }
 
     /**
